The event bus tests leave part of the sticky contract unchecked. A kept error answer is never handed to anyone, so a bus that keeps it forever still passes. The removal test keeps only one type of answer, although the call promises to drop all of them. Nothing checks that a subscriber coming back after unregistering gets the answer it missed, or how answers are shared when two subscribers handle the same type. Please cover these cases and keep every existing check, so that a lost, repeated or misdirected answer makes the tests fail.

The bus under test has two ways of delivering an answer: at once, when something handles its type, and later, when the answer is kept as sticky and a subscriber for that type registers. The second way is where things can go wrong quietly, because an answer can be lost, delivered twice or kept too long without any exception. The present tests touch this second way, but mostly with a single type and a single subscriber.

The clearest gap is the error answer in the first test. It is posted as a CreateWatchdogErrorAnswer with NETWORK_ISSUE, and the comment beside it says that no subscriber of this type ever registers there. So the test can show that the answer is kept, but never that keeping it is of any use. A bus that holds such an answer forever, and ignores a handler that arrives after some unrelated subscriber, satisfies everything asserted about it.

I want the same test to carry the error through to its delivery. The existing subscriber handles only CreateWatchdogAnswer, so I need one that handles the error type as well. I give it two handlers and two lists, created and failed, rather than one shared list. With one list, a size of one would not say which handler ran; with two, a success answer that turns up where only the error is expected is visible straight away.

Take the values at the end of that test. Today the last facts are that the watchdog subscriber has received 2 answers and that no CreateWatchdogAnswer is sticky. After my change, the two-handler subscriber then registers: failed holds 1 element equal to the posted error, created is empty, the first subscriber still has 2, and the error type is no longer sticky. The empty created list matters as much as the filled failed list, because both success answers have already been consumed and must not be replayed to a latecomer. The comment about the error never having a subscriber becomes false, so I reword it to say that the answer stays sticky until the last subscriber of the test arrives.

The removal test has a similar blind spot. It posts one CreateWatchdogAnswer, calls removeAllStickyAnswers and checks that this one type is gone. Suppose the call cleared only that type, or only one entry: the present lines would accept it. If I also post an error answer before the removal and ask about its type afterwards, hasStickyAnswer for CreateWatchdogErrorAnswer would return true under such a bus and the assertion would fail. Under a correct bus it returns false for both types. This is a small extension of an existing case, and I prefer it to a separate test, since the subject is the same call.

Returning subscribers deserve a test of their own. The removal test ends with an answer posted after unregister: the subscriber gets nothing and the answer is sticky. What happens when that same subscriber registers again is left open. This is probably the everyday case for a screen that goes to the background and comes back, so it is worth pinning. In the new case the subscriber registers, unregisters, misses one answer, and registers again. Its list goes from empty to exactly 1 element, equal to the missed answer, and the type stops being sticky. A bus that remembers an old registration, or refuses an object it has seen before, fails there.

I could continue the removal test instead of writing a new one, because it already stops in the right state. I decide against it: that test is named for removed answers not being delivered, and a delivery at its end would contradict its name. A short separate test also gives a failure message that points at the actual behaviour.

The last gap is about two subscribers for the same type. A kept answer should go to the first one that registers and to nobody after it, while an answer posted once both are registered should reach both. I put the two rules in one test because the contrast is the point. One answer is posted first, then first and second register: first has 1, second is empty. A further post takes them to 2 and 1. If the bus forgot to drop the kept answer after handing it over, second would already hold 1 at the earlier check; if it delivered posts to a single subscriber only, one of the final counts would be short.

There are combinations I leave out on purpose. Two answers of the same type posted while nobody listens raise the question whether both are kept or only the latest, and nothing in these tests settles that. Fixing one reading in an assertion would turn a guess into a contract. The same goes for the order in which several kept types arrive at a single registration; I would want that decided before I test it.

All the new checks rely on calls the tests already make: post, register, unregister, hasStickyAnswer and removeAllStickyAnswers, plus the same answer constructors. Equality is compared with assertEquals, as the existing delivery check does. No new import is needed, and every assertion present today stays, so the tests only become stricter.

The opening comment describes what is covered, so it has to follow. I extend it to say that an answer kept after unregister is ready for a later registration, and that a kept answer goes to the first matching subscriber only while a posted one goes to all of them. The remark about both favourite answers reaching one FavoriteUpdateAnswer subscriber keeps its meaning.

@@ -2,8 +2,10 @@
  * Tests the domain EventBus built over a CacheManager. An answer posted while nothing handles its
  * type is kept as sticky and handed to the next subscriber registered for that type, and then
  * stops being sticky. removeAllStickyAnswers must drop kept answers before anyone registers. After
- * unregister, a subscriber receives nothing, and the new answer becomes sticky again. Both
- * favourite answers from AnswerFactory must reach one FavoriteUpdateAnswer subscriber.
+ * unregister, a subscriber receives nothing, and the new answer becomes sticky again, ready for a
+ * later registration. A kept answer goes to the first matching subscriber only, while a posted one
+ * goes to all of them. Both favourite answers from AnswerFactory must reach one
+ * FavoriteUpdateAnswer subscriber.
  */
 package fr.ixsator.product.domain.eventbus;
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Handles both outcomes of a watchdog creation and records them apart, so that a check can
+     * tell which handler ran.
+     */
+    public static class WatchdogOutcomeSubscriber {
+        final List<Object> created = new ArrayList<>();
+        final List<Object> failed = new ArrayList<>();
+
+        @Subscribe
+        public void onCreated(CreateWatchdogAnswer answer) {
+            created.add(answer);
+        }
+
+        @Subscribe
+        public void onFailed(CreateWatchdogErrorAnswer answer) {
+            failed.add(answer);
+        }
+    }
+
+    /**
      * JUnit creates a new test instance per test method, so each test starts with its own bus and
      * an empty cache.
      */
@@ -49,9 +70,11 @@
     public void unconsumedAnswerIsKeptAndHandedToTheNextSubscriber() {
         CreateWatchdogAnswer answer = new CreateWatchdogAnswer();
         eventBus.post(answer);
-        // No subscriber of this error type ever registers in this test, so it stays sticky the
-        // whole time.
-        eventBus.post(new CreateWatchdogErrorAnswer(StatusCodeType.NETWORK_ISSUE));
+        // Only the last subscriber of this test handles the error type, so the error stays sticky
+        // until then.
+        CreateWatchdogErrorAnswer error =
+                new CreateWatchdogErrorAnswer(StatusCodeType.NETWORK_ISSUE);
+        eventBus.post(error);
         assertTrue(eventBus.hasStickyAnswer(CreateWatchdogAnswer.class));
 
         WatchdogSubscriber subscriber = new WatchdogSubscriber();
@@ -68,12 +91,24 @@
         eventBus.post(new CreateWatchdogAnswer());
         assertEquals(2, subscriber.received.size());
         assertFalse(eventBus.hasStickyAnswer(CreateWatchdogAnswer.class));
+
+        WatchdogOutcomeSubscriber outcomeSubscriber = new WatchdogOutcomeSubscriber();
+        eventBus.register(outcomeSubscriber);
+        // The kept error reaches the first subscriber that handles its type.
+        assertEquals(1, outcomeSubscriber.failed.size());
+        assertEquals(error, outcomeSubscriber.failed.get(0));
+        // The success answers were consumed earlier and must not come back.
+        assertTrue(outcomeSubscriber.created.isEmpty());
+        assertEquals(2, subscriber.received.size());
+        assertFalse(eventBus.hasStickyAnswer(CreateWatchdogErrorAnswer.class));
     }
 
     @Test
     public void removedStickyAnswersAreNotDeliveredOnRegister() {
         eventBus.post(new CreateWatchdogAnswer());
+        eventBus.post(new CreateWatchdogErrorAnswer(StatusCodeType.NETWORK_ISSUE));
         eventBus.removeAllStickyAnswers();
+        assertFalse(eventBus.hasStickyAnswer(CreateWatchdogErrorAnswer.class));
         assertFalse(eventBus.hasStickyAnswer(CreateWatchdogAnswer.class));
 
         WatchdogSubscriber subscriber = new WatchdogSubscriber();
@@ -86,6 +121,36 @@
         eventBus.post(new CreateWatchdogAnswer());
         assertTrue(subscriber.received.isEmpty());
         assertTrue(eventBus.hasStickyAnswer(CreateWatchdogAnswer.class));
+    }
+
+    @Test
+    public void subscriberRegisteredAgainReceivesTheAnswerItMissed() {
+        WatchdogSubscriber subscriber = new WatchdogSubscriber();
+        eventBus.register(subscriber);
+        eventBus.unregister(subscriber);
+        CreateWatchdogAnswer missed = new CreateWatchdogAnswer();
+        eventBus.post(missed);
+        assertTrue(subscriber.received.isEmpty());
+
+        eventBus.register(subscriber);
+        assertEquals(1, subscriber.received.size());
+        assertEquals(missed, subscriber.received.get(0));
+        assertFalse(eventBus.hasStickyAnswer(CreateWatchdogAnswer.class));
+    }
+
+    @Test
+    public void keptAnswerGoesToOneSubscriberAndPostedAnswerToAll() {
+        eventBus.post(new CreateWatchdogAnswer());
+        WatchdogSubscriber first = new WatchdogSubscriber();
+        WatchdogSubscriber second = new WatchdogSubscriber();
+        eventBus.register(first);
+        eventBus.register(second);
+        assertEquals(1, first.received.size());
+        assertTrue(second.received.isEmpty());
+
+        eventBus.post(new CreateWatchdogAnswer());
+        assertEquals(2, first.received.size());
+        assertEquals(1, second.received.size());
     }
 
     public static class FavoriteIconSubscriber {
